The audio state machine only knows how to go back to its INIT states. Starting playback, muting and unmuting are done by the player's handlers, which set the state by hand. Muting during playback is not modelled at all. A decoder error while the machine waits for the first audio is reported, but the machine stays in its preparing state, so playback never starts, or never gets its sound back. The machine should own the start and volume transitions for every state. A decoder that fails while preparing should leave playback running without sound instead of stuck.

Today the class moves between states in only a few ways. updatePlayback drops a playing or preparing state back to its INIT counterpart and releases the decoder when the volume was enabled. onAudioReady turns PREPARING_ENABLED or PREPARING_UNMUTE into PLAYING_ENABLED, and only the former calls callback.resume(). release resets to INIT_SOUND_TRACK_LESS. Nothing in the class ever enters PLAYING_SOUND_TRACK_LESS or PLAYING_DISABLED, and nothing enters the preparing states either. The player's handlers do that. The video-ready path sets PREPARING_ENABLED and calls prepare. The mute path sets PREPARING_UNMUTE and calls prepare. The metadata path picks INIT_ENABLED or INIT_DISABLED.

So the transition table is spread over several classes, and one direction is missing entirely: turning the volume off while audio is playing or preparing. Nothing here releases the decoder and moves to PLAYING_DISABLED. If a caller only flips the state, the decoder keeps running. If the caller does nothing, a later onAudioReady still promotes the state to PLAYING_ENABLED while the user asked for silence.

The second gap is in onError. It forwards the error to callback.reportError and does nothing else. Take the state PREPARING_ENABLED, waiting for the first decoded audio before playback starts. If the decoder fails there, onAudioReady never comes, the state stays PREPARING_ENABLED, and callback.resume() is never called. Playback hangs unless the listener does something drastic in reportError. With PREPARING_UNMUTE the video keeps going, but the state claims an unmute is in progress forever, and the next pause takes the enabled branch of updatePlayback on a decoder that already failed.

I want the machine to own these transitions. That way the handlers can ask for "start" or "volume on/off" and get the right move for whatever state the machine is in. The first addition is a start(TrackState) that mirrors what the video-ready path does by hand. INIT_SOUND_TRACK_LESS becomes PLAYING_SOUND_TRACK_LESS and resumes. INIT_DISABLED becomes PLAYING_DISABLED and resumes. INIT_ENABLED becomes PREPARING_ENABLED and calls prepare, which either starts the decoder or, without an audio player, calls onAudioReady at once, reaching PLAYING_ENABLED and resuming. Any other state is already running, so start leaves it alone. That makes a second start harmless.

The second addition is setVolumeEnabled(TrackState, boolean). In the two INIT states with a sound track it only switches between INIT_ENABLED and INIT_DISABLED, so the next start does the right thing. In PREPARING_ENABLED, PREPARING_UNMUTE and PLAYING_ENABLED, disabling releases the decoder and moves to PLAYING_DISABLED. If the state was PREPARING_ENABLED, it also calls callback.resume(), because playback was being held back only for the audio that is no longer wanted. In PLAYING_DISABLED, enabling sets PREPARING_UNMUTE and calls prepare, the same thing the mute handler does today. Without a sound track, volume changes touch nothing. Requests that match the current direction, such as enabling while already enabled, are ignored.

The decoder is released but not nulled. That matches updatePlayback, which also releases and later lets prepare call start on the same audioPlayer again. Only release drops the player, because only new metadata creates a new one. Keeping that convention means unmuting after a mute behaves exactly like starting again after a stall.

The error fallback shares the "continue without sound" step with muting, so I put it in one private helper. It notes whether the state was PREPARING_ENABLED, releases the decoder of the given TrackState, sets PLAYING_DISABLED and resumes if playback was waiting. The mute branch passes the state it is given. The error path has no TrackState argument, so it uses the trackState the machine was built with. That is probably the same object the handlers pass around, since the constructor gets it at the start and the machine never replaces it, but it still has to be checked.

onError itself keeps calling callback.reportError synchronously, so listeners see the error exactly as before. The fallback goes to handler.post instead of running inline. onError is called from inside AudioTrackPlayer's own failure handling, and releasing that player while it is still on the stack is asking for trouble. Posting also puts the transition on the machine's looper, which is what the handler field exists for. When the posted runnable runs, it checks the state again and only acts in PREPARING_ENABLED or PREPARING_UNMUTE. If reportError made the player pause or release in the meantime, the state is already INIT_ENABLED or INIT_SOUND_TRACK_LESS and the fallback does nothing.

I don't touch errors in PLAYING_ENABLED. Playback is already running there, and whether to mute, stop or retry is the listener's call. I also keep the existing mute handler working as it is. MuteHandler still sets PREPARING_UNMUTE and calls prepare itself, and VideoReadyHandler still sets PREPARING_ENABLED, so all the calls they make compile and behave as before. The new methods are additive, and the handlers can move to them later.

Late callbacks need a look. After a mute or an error fallback the state is PLAYING_DISABLED. A decoder output that was already in flight reaches onAudioReady, which only reacts to the two preparing states, so it changes nothing and does not resume a second time. After a pause in PLAYING_DISABLED, updatePlayback goes to INIT_DISABLED as before, and setVolumeEnabled(true) there just switches to INIT_ENABLED.

Two examples. In PREPARING_ENABLED with a decoder that throws on creation, the current code calls reportError and stays in PREPARING_ENABLED with no resume. The new code calls reportError, and then the posted fallback releases the player, sets PLAYING_DISABLED and calls resume once. In PLAYING_ENABLED, setVolumeEnabled(state, false) releases the decoder and leaves PLAYING_DISABLED without a resume. A following setVolumeEnabled(state, true) sets PREPARING_UNMUTE and starts the decoder, and its first output moves the state to PLAYING_ENABLED.

Tests should pin down start from each of the three INIT states, including the resume count. They should cover mute in PREPARING_ENABLED, which resumes once, and mute in PLAYING_ENABLED, which doesn't resume. They should check that unmuting from PLAYING_DISABLED reaches PLAYING_ENABLED after onAudioReady. Finally, onError in a preparing state should end in PLAYING_DISABLED once the looper runs, while an error after a pause leaves the INIT state untouched.

@@ -8,7 +8,9 @@
 
 /**
  * The audio side of the player. Without a sound track it only passes through; with one it runs an
- * AudioTrackPlayer while the volume is enabled. The player's handlers switch on the ordinals of
+ * AudioTrackPlayer while the volume is enabled. start, setVolumeEnabled and updatePlayback drive the
+ * transitions; a decoder that fails while preparing leaves playback running without sound. The
+ * player's handlers switch on the ordinals of
  * AudioState, so the order of its constants is fixed.
  */
 public class AudioStateMachine {
@@ -54,6 +56,29 @@
         state.audioPlayer.start(state);
     }
 
+    /**
+     * Starts playback from an INIT state: with the volume enabled the sound track's decoder is
+     * prepared first, otherwise the callback resumes at once. Other states are left as they are.
+     */
+    public void start(TrackState state) {
+        switch (this.state) {
+            case INIT_SOUND_TRACK_LESS:
+                this.state = AudioState.PLAYING_SOUND_TRACK_LESS;
+                callback.resume();
+                break;
+            case INIT_ENABLED:
+                this.state = AudioState.PREPARING_ENABLED;
+                prepare(state);
+                break;
+            case INIT_DISABLED:
+                this.state = AudioState.PLAYING_DISABLED;
+                callback.resume();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onAudioReady() {
         if (state == AudioState.PREPARING_ENABLED) {
             state = AudioState.PLAYING_ENABLED;
@@ -63,8 +88,33 @@
         }
     }
 
+    /**
+     * Reports the error. A decoder that fails while preparing would hold playback back for good, so
+     * the machine then releases it and goes on without sound; this runs on the handler, outside the
+     * failing player's own call.
+     */
     public void onError(AdError2 error) {
         callback.reportError(error);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == AudioState.PREPARING_ENABLED || state == AudioState.PREPARING_UNMUTE) {
+                    continueWithoutSound(trackState);
+                }
+            }
+        });
+    }
+
+    // releases the decoder and plays on muted; resumes if playback was waiting for the audio
+    private void continueWithoutSound(TrackState state) {
+        boolean waiting = this.state == AudioState.PREPARING_ENABLED;
+        if (state.audioPlayer != null) {
+            state.audioPlayer.release();
+        }
+        this.state = AudioState.PLAYING_DISABLED;
+        if (waiting) {
+            callback.resume();
+        }
     }
 
     /**
@@ -97,6 +147,35 @@
     }
 
     /**
+     * Applies a volume change. Muting releases the decoder and plays on without sound; unmuting
+     * during playback prepares the decoder again and stays in PREPARING_UNMUTE until its first
+     * output. Before playback only the INIT state changes; without a sound track nothing does.
+     */
+    public void setVolumeEnabled(TrackState state, boolean enabled) {
+        switch (this.state) {
+            case INIT_ENABLED:
+            case INIT_DISABLED:
+                this.state = enabled ? AudioState.INIT_ENABLED : AudioState.INIT_DISABLED;
+                break;
+            case PREPARING_ENABLED:
+            case PREPARING_UNMUTE:
+            case PLAYING_ENABLED:
+                if (!enabled) {
+                    continueWithoutSound(state);
+                }
+                break;
+            case PLAYING_DISABLED:
+                if (enabled) {
+                    this.state = AudioState.PREPARING_UNMUTE;
+                    prepare(state);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Drops the sound track's player; the next metadata makes a new one.
      */
     public void release(TrackState state) {
